The code that builds the relative time text repeats the same singular-or-plural choice for minutes, hours, days, weeks, months and years. Each copy differs only in its number and its two string resources, and the copies already disagree in small ways: the minute case treats zero as singular, while the others test for exactly one. A wording or spacing change has to be made in six places, and one is easy to miss. Please have that choice made in one place. Every text shown today must stay exactly the same, including "0" with the singular minute wording.

Every unit in getRelativeTime ends the same way. Once the count is known, an if/else picks between a singular and a plural string resource, and both arms join the count, a space and the looked-up text. That shape appears six times, for hours, days, minutes, years, months and weeks, at five lines each. The real decisions, meaning which unit applies and how its count is computed, sit in the conditions and divisions around those blocks and get lost among them.

The copies have also drifted. Hours, days and minutes mostly start their concatenation with an empty string, while the singular minute arm, years, months and weeks start with the number itself. The result is identical text, but a reader has to check that. The more important difference is the test: minutes use minutes <= 1, and the other five use == 1. Nothing in the blocks says whether that is deliberate, although the comment above the minute case explains it: ages under 60 seconds give 0 and take the singular resource.

I want one private method, formatAgo, that takes the context, the count and the two resource ids, and returns the finished text. Each unit then becomes a single return that names its count and its pair of resources. What remains in the method body is the selection of the unit, which is the part worth reading.

The rule inside has to be count <= 1, not count == 1. With an equality test, an age of 30 seconds, which gives 0 minutes, would switch from the singular minute_ago to the plural minutes_ago, and that is a visible change. The wider test is safe for the others because none of them can arrive with zero or less. Hours are returned only when hours >= 1, days only when hours is at least 24, years only when calYear > 0, months only when calMonth > 0, and weeks only when hours is at least 24 * 7. For all of those, "at most one" and "exactly one" mean the same thing.

Some values make this concrete. An age of 90 minutes truncates to 1 hour; today the equality arm returns "1 " plus hour_ago, and formatAgo gets 1 and returns the same. An age of 50 hours gives 2 days, so both versions return "2 " plus days_ago. An age of 30 seconds gives 0 minutes, and both return "0 " plus minute_ago. An age of 20 days is 480 hours, which divided by 168 gives 2, so both return "2 " plus weeks_ago, provided the month branch ahead of it does not apply, and at 480 hours it does not, because it needs 24 * 31.

The counts have mixed types: hours, days, minutes and weeks are long, while calYear and calMonth are int. Declaring the parameter as long accepts all of them through ordinary widening, and a whole number prints the same digits as either type. There is no need for overloads or casts, and nothing has to be narrowed.

Android's own quantity strings are the obvious alternative, and they would handle languages with more than two plural forms. That would mean new resources in every translation, and the platform's quantity rules could choose a different form for zero than the singular used here. It is a change of behaviour and of resources, so it does not belong in a cleanup that promises identical output. Keeping the existing pairs of resource ids is the smaller and safer step, and it leaves a single place to alter if someone takes up quantity strings later.

I also considered a table or enum of units holding divisors and resources. It does not fit well, because years and months are not simple divisions of the elapsed time; calMonth comes from calendar fields and also has a 31-day floor. Folding those into a table would hide the conditions that most need to stay readable. So I leave every threshold, every count and the order of the branches alone, and share only the last step.

Error handling needs a quick look, since the week case sits just ahead of a catch for Exception. The call to formatAgo stays at the same point as the old returns, so a failing resource lookup there still ends up in the same handler. The callers that show video creation times pass a context and a timestamp and set the returned string as it is. Neither the signature nor the text changes for them.

Tests should pin the boundaries where the wording flips. Zero and one minute should give the singular, and two minutes the plural. One and two should be checked for each of the other units, with the timestamps chosen so that the calendar conditions for months and years really hold. The zero-minute case matters most, because it is the one a later tidy-up of the comparison would break unnoticed, so I also state the reason in a comment next to the rule.

@@ -42,19 +42,11 @@
         // hours the age is shown as whole days, for example 50 hours gives 2.
         final long hours = timeMillisSeconds / HOUR;
         if (hours >= 1 && hours < 24) {
-            if (hours == 1) {
-                return "" + hours + " " + ResourceUtils.getString(context, R.string.hour_ago);
-            } else {
-                return "" + hours + " " + ResourceUtils.getString(context, R.string.hours_ago);
-            }
+            return formatAgo(context, hours, R.string.hour_ago, R.string.hours_ago);
         } else if (hours >= 24 && hours < 24 * 7) {
 
             final long days = hours / 24;
-            if (days == 1) {
-                return "" + days + " " + ResourceUtils.getString(context, R.string.day_ago);
-            } else {
-                return "" + (days) + " " + ResourceUtils.getString(context, R.string.days_ago);
-            }
+            return formatAgo(context, days, R.string.day_ago, R.string.days_ago);
 
         } else if (hours < 1) {
 //            小于1小时,显示分钟
@@ -64,11 +56,7 @@
             // for ages under 60 seconds, uses the singular resource.
             final long minutes = timeMillisSeconds / MINUTE;
 
-            if (minutes <= 1) {
-                return minutes + " " + ResourceUtils.getString(context, R.string.minute_ago);
-            } else {
-                return "" + minutes + " " + ResourceUtils.getString(context, R.string.minutes_ago);
-            }
+            return formatAgo(context, minutes, R.string.minute_ago, R.string.minutes_ago);
         } else {
 //            如果有一个月那么就只显示月,如果两个月那么只显示两个月,以此类推
             final String incomingTimeString = formatDate(currentTimeInMillis, "");
@@ -85,12 +73,7 @@
                 // A year count needs both a change of calendar year and at least 365 days, so a
                 // span of a few weeks across the turn of a year falls through to months or weeks.
                 if (calYear > 0 && hours >= 24 * 365) {
-                    if (calYear == 1) {
-                        return calYear + " " + ResourceUtils.getString(context, R.string.year_ago);
-                    } else {
-                        return calYear + " " + ResourceUtils.getString(context, R.string.years_ago);
-                    }
-
+                    return formatAgo(context, calYear, R.string.year_ago, R.string.years_ago);
                 }
                 final String incomingTimeMonthString = incomingTimeString.substring(5, 7);
                 final String currentTimeMonthTimeString = currentTimeString.substring(5, 7);
@@ -99,21 +82,13 @@
                 // month 2 give 2 - 11 + 12 = 3; the 31-day floor keeps shorter spans on weeks.
                 int calMonth = Integer.valueOf(currentTimeMonthTimeString) - month + 12 * calYear;
                 if (calMonth > 0 && hours >= 24 * 31) {
-                    if (calMonth == 1) {
-                        return calMonth + " " + ResourceUtils.getString(context, R.string.month_ago);
-                    } else {
-                        return calMonth + " " + ResourceUtils.getString(context, R.string.months_ago);
-                    }
+                    return formatAgo(context, calMonth, R.string.month_ago, R.string.months_ago);
                 }
                 // 7 to 30 days ago gives whole weeks, also across a month's end, for example 20
                 // days is 2 weeks.
                 if (hours >= 24 * 7 && hours < 24 * 31) {
                     long weeks = hours / (7 * 24);
-                    if (weeks == 1) {
-                        return weeks + " " + ResourceUtils.getString(context, R.string.week_ago);
-                    } else {
-                        return weeks + " " + ResourceUtils.getString(context, R.string.weeks_ago);
-                    }
+                    return formatAgo(context, weeks, R.string.week_ago, R.string.weeks_ago);
                 }
 
             } catch (Exception e) {
@@ -126,6 +101,17 @@
         }
         return "";
 
+    }
+
+    /**
+     * desc:拼接数量与单位文案,数量不大于1时使用单数文案,否则使用复数文案
+     */
+    private static String formatAgo(final Context context, final long count,
+                                    final int singularRes, final int pluralRes) {
+        // Zero is singular on purpose: an age under 60 seconds arrives here as 0 minutes. All
+        // other units are only used with a count of at least 1.
+        final int unitRes = count <= 1 ? singularRes : pluralRes;
+        return count + " " + ResourceUtils.getString(context, unitRes);
     }
 
     public static String formatIso8601(long current) {
